The playback callback repeats itself when it refreshes the widgets around the player. The same null-checked seek bar update is written out separately for play start, completion and time updates. Play start also looks up the swipe prompt twice in a row and declares a local value that nothing reads. Any change to how progress reaches the seek bar has to be made three times, and one copy is easily missed. Please simplify this so that the seek bar rule lives in one place and play start reads cleanly, with no change in what the widgets or the host listener receive.

Three of the player events end up doing the same thing to the seek bar: read detailView.seekView into a local, check it for null, and call setProgress with a position and a duration. Only the two arguments differ. Play start passes startTime and duration, completion passes 0 and the view's stored duration, and a time update passes currentTime and duration. The copies have already drifted in layout, with stray blank lines in different spots, which makes them look as if they might differ in meaning when they do not.

The swipe prompt code in onPlayStart has a smaller version of the same problem. It reads detailView.swipePromptView, checks it and sets the swipe time, then reads the same field again into swipePromptView2, checks that, and sets the total time. Nothing between the two blocks suggests the field is meant to change, so one lookup and one check can cover both calls. The method also opens with a local named i, taken from VideoDetailPlayView.DEFAULT_VALUE, that is never used afterwards. It only makes a reader hunt for a purpose, so it should go.

For the seek bar I want one private method, updateSeekBar, taking a position and a duration as long values and holding the lookup and the null check. I considered keeping a VideoSeekView in a field of the callback, but the present code reads detailView.seekView afresh on every event. The callback is constructed with the view itself, as in DetailPlaybackCallback(this), probably while the view is still being initialised, so a reference captured then could well be null or stale. Reading the field inside the method on each call keeps the current behaviour.

I also thought about having the method take only a position and read the duration from the view. That would be shorter at the call sites, but it would change where the number comes from. onUpdateTime hands the seek bar the duration that arrived with the event, and nothing in the lines around that call stores it on the view first. Passing both values explicitly keeps each event responsible for its own numbers, and the shared method only decides whether there is a bar to tell.

Completion needs the most care. It sets the player time to 1 but sends 0 to the seek bar, and these two values must not be merged by accident. Suppose the stored duration is 125000. Today the bar receives setProgress(0, 125000) while the view's player time is 1; afterwards updateSeekBar(0, detailView.getPlayerDuration()) gives the bar the same 0 and 125000, and the player time is still 1. The literal 0 now widens to long on its way into the method, which matches the long values the other two events already pass to setProgress.

There is one small difference in evaluation. Today getPlayerDuration is called in onComplete only when a seek bar exists; with the argument passed to the shared method it is read even when there is none. It is probably a plain property getter, so the extra read should have no effect, though that deserves a quick check in the view. No null widget gets touched in either case.

Play start behaves the same for ordinary input. With startTime 5000 and duration 125000, the prompt today gets the formatted value of 0 as its swipe time and the formatted value of 125000 as its total, then the bar gets setProgress(5000, 125000). With the single check, the prompt gets the same two strings in the same order, then the bar the same pair, and the listener is still looked up and told after that. If the prompt is null both prompt calls are skipped and the bar is still updated, as now.

A test should pin the arguments the seek bar receives from each of the three events, especially the 0 on completion beside a player time of 1. It should also run each event with a null seek bar, and play start with a null swipe prompt, and confirm that nothing throws. On time updates the assignment to ProgressUploader.lastReadTime must still happen before the bar is touched and regardless of whether one exists.

@@ -31,7 +31,6 @@
         // cleared. When restartOnStart is set, startPlayback runs before time and duration are
         // stored. The swipe prompt starts at 0 and shows the full duration, and the host listener
         // is told last, after the UI is updated.
-        int i = VideoDetailPlayView.DEFAULT_VALUE;
         detailView.setControlsHidden(false);
         detailView.playCompleted = false;
         if (detailView.restartOnStart) {
@@ -42,17 +41,9 @@
         VideoSwipePromptView swipePromptView = detailView.swipePromptView;
         if (swipePromptView != null) {
             swipePromptView.setSwipeTime(StringUtils.formatTime(0));
+            swipePromptView.setTotalTime(StringUtils.formatTime(duration));
         }
-        VideoSwipePromptView swipePromptView2 = detailView.swipePromptView;
-        if (swipePromptView2 != null) {
-            swipePromptView2.setTotalTime(StringUtils.formatTime(duration));
-        }
-        VideoSeekView seekView = detailView.seekView;
-
-        if (seekView != null) {
-
-            seekView.setProgress(startTime, duration);
-        }
+        updateSeekBar(startTime, duration);
         DetailPlayListener listener = detailView.actionListener;
         if (listener != null) {
 
@@ -83,11 +74,7 @@
         // IDLE makes the next play press restart from playerTime.
         detailView.setPlayState(PlayState.IDLE);
         detailView.setPlayerTime(1);
-        VideoSeekView seekView = detailView.seekView;
-        if (seekView != null) {
-
-            seekView.setProgress(0, detailView.getPlayerDuration());
-        }
+        updateSeekBar(0, detailView.getPlayerDuration());
     }
 
     @Override
@@ -136,12 +123,16 @@
         // either mode, not only the active one.
         int currentSecond = (int) (currentTime / 1000);
         ProgressUploader.lastReadTime = currentSecond;
+        updateSeekBar(currentTime, duration);
+    }
+
+    private void updateSeekBar(long position, long duration) {
+        // The seek bar is optional and is looked up on every call, so the view may attach or
+        // replace it at any time. The position is passed in because it can differ from the view's
+        // playerTime, as it does on completion.
         VideoSeekView seekView = detailView.seekView;
         if (seekView != null) {
-
-            seekView.setProgress(currentTime, duration);
+            seekView.setProgress(position, duration);
         }
-
-
     }
 }
